generateParticles recomputes the spawn-chance bound on every one of its five samples even though it never changes, and it samples poses and rolls the dice on the server only to discard every result. Do that setup once, and stop early when no particle can ever be emitted.

Inside the sampling loop, each pass builds the pose, the model matrix and the joint matrix. Only then does it work out `bound` from `amount` and `step`, and skip with `continue` when the cast gives zero. Neither input depends on `t` or `i`, so the same number is computed five times. In the zero case the code does the full pose sampling five times before throwing it away. The innermost loop also checks `world.isClientSide` for every offset that wins the roll, yet `world` is fixed for the whole call. On a server the method walks every sample and every offset and emits nothing.

I move the bound calculation to just after the joint lookup and turn the `continue` into a `return`. I also add one early `return` for the non-client case, and drop the per-particle `isClientSide` wrapper around `emitter.emit`. I keep the existing Spanish comment and the note about the cast, and reword the first so it says why the value lives outside the loop. I considered folding the client check into the `bound <= 0` guard, but they fail for different reasons and read more clearly as two lines. The javadoc note that particles are only emitted on the client stays true.

The observable result does not change. With `amount` 100 and `step` 1, `bound` is (int)(1.0 * 1.0) = 1. `nextInt(1)` is always 0, which is below 40, so every offset fires at all five samples before and after. The existing test with `Tool_R` probably relies on exactly that. With `amount` 1e6, 100 / 1e6 casts to 0. Today that means five `continue`s after five pose computations. Afterwards it is one `return` before any sampling, and zero particles either way. With `amount` 1 and `step` 2, `bound` is 200, so the chance per offset stays 40 in 200.

The only difference is fewer draws from `ThreadLocalRandom` on the server and in the zero-bound case, and nothing depends on those. A test could pin down that a very large `amount` emits nothing and that a server-side level never calls the emitter.

@@ -65,6 +65,15 @@
     Joint joint = livingEntityPatch.getArmature().searchJointByName(jointName);
     if (joint == null) return;
 
+    // Particles are only emitted on the client side; skip the pose sampling everywhere else.
+    if (!world.isClientSide) return;
+
+    // Límite del sorteo de spawn (según amount y step). It does not depend on t, so it is
+    // computed once for all samples.
+    int bound = (int) ((100 / Math.max(amount, 0.01f)) * Math.max(step, 1.0D));
+    // The cast can give 0 for huge amounts; nextInt requires a positive bound.
+    if (bound <= 0) return;
+
     // Five samples at i = 1, 3, 5, 7, 9. t spans [(i-1)/10, i/10), so i = 3 gives t in [0.2, 0.3):
     // one random point per tenth-wide slot between 0 and 0.9.
     for (float i = 1f; i <= 9f; i += 2f) {
@@ -81,11 +90,6 @@
         // Matriz del joint específico (por ejemplo, la espada o brazo)
         OpenMatrix4f middleJointTf = livingEntityPatch.getArmature().getBindedTransformFor(middlePose, joint).mulFront(middleModelTf);
 
-        // Límite del sorteo de spawn (según amount y step)
-        int bound = (int) ((100 / Math.max(amount, 0.01f)) * Math.max(step, 1.0D));
-        // The cast can give 0 for huge amounts; nextInt requires a positive bound.
-        if (bound <= 0) continue;
-
         for (Vec3 baseOffset : offsets) {
             if (random.nextInt(bound) < 40) {
                 // Añadir variación con randomVariation
@@ -99,9 +103,7 @@
                 Vec3 particlePos = OpenMatrix4f.transform(middleJointTf, variedOffset);
 
                 // Emitir partícula
-                if (world.isClientSide) {
-                    emitter.emit(world, particlePos, particleVelocity);
-                }
+                emitter.emit(world, particlePos, particleVelocity);
             }
         }
     }
